LiveEvent.getName gives no usable title when the event has no name, or only a blank one, for the requested key, even if its participants are known for that key. Such events should be titled by their participants so that users can tell them apart.

At present getName is a plain lookup, names?.get(name). It returns null when names is null or has no entry for the key, and it returns an empty string unchanged when the payload carries one. EsportEventAdapter takes its event name straight from this method, so an event with a missing or blank entry probably appears there without a usable title, although the same event may still know who is playing.

I want the fallback inside getName, because the event holds both the names and the participant maps, and every caller then gets the same title. Handling it in the adapter would fix only that one screen. Falling back to another entry of names is the other obvious choice, but that would return a text stored under a key the caller did not ask for. The participant maps are probably keyed the same way as names, which should be checked against a real payload. Using the requested key for them keeps the title consistent with the request.

Take getName("en") where names holds only a "cs" entry, participantH1 maps "en" to "Alpha" and participantA1 maps "en" to "Beta". Today the result is null, and with the fallback it is "Alpha - Beta". If names maps "en" to "", today's result is "", and it also becomes "Alpha - Beta". When participantH2 maps "en" to "Gamma" as well, the title is "Alpha / Gamma - Beta".

A title with only one side would be misleading, so if either side has no usable participant name, getName returns whatever the lookup gave, either null or the blank text. A non-blank event name always wins and is returned untouched. The comment on getName has to describe the new rule, since a missing entry no longer always means null. Tests should pin down the non-blank name, the missing and blank entries, the second participant on a side, and the case where one side is unknown.

@@ -42,9 +42,24 @@
         val participantA1IconFileName: String? = null) {
 
     /**
-     * Returns null when names is null or has no entry for the key.
+     * Returns the event name for the key. A missing or blank name is replaced by the participants
+     * of both sides; if either side is unknown, the missing or blank name is returned as it is.
      */
-    fun getName(name: String?) = names?.get(name)
+    fun getName(name: String?): String? {
+        val eventName = names?.get(name)
+        if (!eventName.isNullOrBlank()) {
+            return eventName
+        }
+        val sideH = getSideName(name, participantH1, participantH2) ?: return eventName
+        val sideA = getSideName(name, participantA1, participantA2) ?: return eventName
+        return sideH + SIDE_SEPARATOR + sideA
+    }
+
+    private fun getSideName(name: String?, vararg participants: Map<String, String>?): String? =
+            participants.mapNotNull { it?.get(name) }
+                    .filter { it.isNotBlank() }
+                    .joinToString(PARTICIPANT_SEPARATOR)
+                    .takeIf { it.isNotEmpty() }
 
     val competitionOrder: Int
         get() {
@@ -71,6 +86,8 @@
     companion object {
 
         private const val RUNNING_MARKET_STATUS = 4
+        private const val SIDE_SEPARATOR = " - "
+        private const val PARTICIPANT_SEPARATOR = " / "
     }
 
 }
